Cached pages and stylesheets are always read as UTF-8 when the downloader looks for the resources they reference, even when the cached response header, a byte order mark, a CSS @charset rule or an HTML meta tag says otherwise. Any url containing non-ASCII characters in a GBK or Latin-1 file is therefore garbled and cannot be fetched. When a cached file is served back to the WebView, the whole Content-Type value, parameters included, is passed as the MIME type and no encoding is given. The declared character encoding should be honoured both when scanning cached content and when serving it.

Today parseCssStream reads the whole file into a byte array and turns it into a String with a fixed "utf-8" decoder. The comment above that line already admits it: content is decoded as UTF-8 whatever charset the file declares. Every url the three urlPatterns and the nopreload pattern find comes out of that String. That holds for html pages, for stylesheets reached from downloadPlacement and cacheResources, and for the recursive walk in getCssSet. A file in another encoding only looks right while its urls are pure ASCII.

Here is a concrete case. A stylesheet is cached with the header "text/css; charset=GBK" and contains url("图片.png"). The Chinese characters are two GBK bytes each. Decoded as UTF-8, those bytes happen to form valid two-byte sequences, so each pair becomes an unrelated character. The URL that new URL(baseUrl, urlString) builds then points at a name made of those unrelated characters, and the download of that image fails or fetches the wrong thing. The same happens to an html page that says <meta charset="gb2312"> and is cached without any header charset. A file that starts with a UTF-8 byte order mark still decodes, but the mark stays as a leading U+FEFF character in the source.

The serving side has a matching problem in interceptRequest. It reads the cached "Content-Type" header and hands the value straight to WebResourceResponse as the MIME type, with null as the encoding. A header of "text/html; charset=utf-8" therefore becomes a MIME type with a parameter glued on, and the charset the server sent is dropped. The WebView then has to guess the encoding of a file whose encoding is known. I treat both sides as one feature: the declared charset of a cached resource should be respected wherever the downloader touches its text.

For scanning, I follow the order browsers use. A byte order mark wins. After that comes the charset parameter of the cached Content-Type header. After that comes a declaration in the head of the content, which is either a CSS @charset rule at the very start of the file or an html meta tag, in its charset= form or its http-equiv content form. UTF-8 stays the fallback, so every file that declares no charset still decodes the same way. When a mark is present it is skipped instead of decoded, so the source starts at the first real character.

I look for the in-document declaration by decoding only the first SNIFF_LENGTH bytes (1024) as ISO-8859-1. That decoder maps every byte to one character and leaves ASCII unchanged. The keyword and the charset name are ASCII in every ASCII-compatible encoding, so the regexes can find them before the real charset is known. The css pattern is anchored with ^ because CSS honours @charset only at the very beginning. The meta pattern is case-insensitive and stops at a quote, whitespace, semicolon, slash or angle bracket. In the http-equiv form the greedy [^>]* backtracks to the last "charset=" inside the tag. UTF-16 content without a mark will not match. It still falls back to UTF-8 as today, which is no worse than now.

The header charset has to come from the right header file. parseResourceUrls already resolves relative urls against the result of getRedirectUrl, because a cached 3xx hop carries a Location. The Content-Type on such a hop describes the redirect response, not the content. So I look up the header of the last hop that getRedirectUrl returns. If it returns "" because some hop has no header file, I use no header charset and move on to the in-document declaration. I check exists() on the header file and catch Throwable, as getRedirectUrl does, because files fetched through fetchFile or downloadFile into the root directory may have no header file.

Charset names come from servers and page authors, so they may be misspelt or unsupported on the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that in one small conversion helper, log the name at debug level and return null, and the detection falls through to the next source. A bad header charset therefore does not stop a valid meta tag from being used, and the scan never fails because of a name.

I build the UTF-8 and ISO-8859-1 Charset objects with Charset.forName rather than StandardCharsets. StandardCharsets only exists from API 19, and the file already branches on Build.VERSION for API 21 features, so it clearly runs on older devices. I also stop using the String(byte[], String) constructor and use the one taking a Charset. That removes a checked exception path, but parseCssStream still declares throws Exception, so nothing changes for the callers of downloadPlacement and cacheResources.

In interceptRequest I split the cached Content-Type value at the first ';'. The trimmed part before it is the MIME type, and the charset parameter is read with the same regex the scanner uses. The extension fallback through MimeTypeMap still applies when the header yields no MIME type, and that now also covers a value such as ";charset=x". If neither source gives a MIME type, the method still returns null. I pass the encoding only when it names a supported charset, and then as its canonical name. Otherwise it stays null as today, so the WebView is never handed a name it cannot use. The Access-Control-Allow-Origin header and the API 21 guard stay as they are.

I also consider leaving the decoder alone and percent-encoding the raw bytes of each url. That would keep the URL objects stable, but it would mean matching the regexes on bytes, and the redirect and nopreload logic would still see garbled text. Decoding correctly once, where the String is made, fixes every pattern at once. I also keep the extension checks on jpeg, mp4 and png as they are. They decide whether a file is read at all, which is a separate question from how it is read.

The helpers are all private statics next to parseCssStream and getRedirectUrl. The public entry points downloadPlacement, cacheResources and interceptRequest keep their signatures. The call to cacheResources with a campaign's resources compiles and behaves as before for UTF-8 content. What changes for callers is that non-UTF-8 pages yield correct urls, and that the WebView gets a clean MIME type plus an encoding when the cache knows one. A null result from readInputStream still ends in a NullPointerException at the same point, caught by the same handlers.

Two worked examples follow. First, a GBK stylesheet with the header "text/css; charset=GBK" containing url("图片.png"). Under the present lines the set holds base/ plus garbage built from unrelated characters. Under the new lines, no mark is found, the header of the final hop gives GBK, and the set holds base/图片.png. Second, interceptRequest on a cached page whose header is "text/html; charset=utf-8". Under the present lines the response gets the MIME type "text/html; charset=utf-8" and a null encoding. Under the new lines it gets "text/html" and "UTF-8".

A test should pin down a few cases. A UTF-8 file with a mark yields the same urls as one without, and no leading U+FEFF. A mark overrides a conflicting header. A header charset overrides a meta tag. An @charset that is not at offset zero is ignored. An unknown name such as "x-bogus" falls through to UTF-8. A redirected url takes its charset from the last hop's header and not from the 3xx header. In interceptRequest, a header with no charset keeps a null encoding, and a header with only parameters falls back to the extension.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -41,6 +42,19 @@
 
     private static final Pattern preloadPattern = Pattern.compile("nopreload=\"([^\"]+)\"");
 
+    // charset parameter of a Content-Type value.
+    private static final Pattern charsetParamPattern = Pattern.compile("(?i)charset\\s*=\\s*['\"]?([^'\"\\s;,>]+)");
+    // @charset rule, which css only honours at the very start of the file.
+    private static final Pattern cssCharsetPattern = Pattern.compile("^@charset\\s+['\"]([^'\"]+)['\"]\\s*;");
+    // <meta charset="..."> or <meta http-equiv="Content-Type" content="...; charset=...">
+    private static final Pattern metaCharsetPattern = Pattern.compile("(?i)<meta\\s[^>]*charset\\s*=\\s*['\"]?([^'\"\\s;/>]+)");
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+    // Maps every byte to one char, so ascii declarations can be found before the charset is known.
+    private static final Charset SNIFF_CHARSET = Charset.forName("ISO-8859-1");
+    // Only the head of a file is searched for an in-document declaration.
+    private static final int SNIFF_LENGTH = 1024;
+
     /**
      * Download resources of a placement.
      *
@@ -138,10 +152,112 @@
      */
     private static Set<URL> parseCssStream(Context context, URL baseUrl, InputStream inputStream) throws Exception {
         byte[] data = IOUtil.readInputStream(inputStream);
-        // Content is always decoded as UTF-8, whatever charset the file declares.
-        String source = new String(data, "utf-8");
+        // A byte order mark decides first, then the charset of the cached Content-Type header, then
+        // a declaration in the head of the content. UTF-8 is the fallback. The mark is not decoded.
+        Charset charset = detectCharset(context, baseUrl, data);
+        int offset = bomLength(data);
+        String source = new String(data, offset, data.length - offset, charset);
         Set<URL> at = parseResourceUrls(context, baseUrl, source);
         return at;
+    }
+
+    /**
+     * Detect the charset of downloaded content.
+     *
+     * @param context context.
+     * @param baseUrl url the content was downloaded from.
+     * @param data content.
+     * @return charset to decode the content with, never null.
+     */
+    private static Charset detectCharset(Context context, URL baseUrl, byte[] data) {
+        Charset charset = charsetFromBom(data);
+        if (charset != null) {
+            return charset;
+        }
+        charset = toCharset(getHeaderCharset(context, baseUrl.toString()));
+        if (charset != null) {
+            return charset;
+        }
+        charset = toCharset(getDeclaredCharset(data));
+        if (charset != null) {
+            return charset;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static Charset charsetFromBom(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return toCharset("UTF-8");
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return toCharset("UTF-16BE");
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return toCharset("UTF-16LE");
+        }
+        return null;
+    }
+
+    private static int bomLength(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        }
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Find a charset declared by the content itself, either a css @charset rule or an html meta tag.
+     *
+     * @param data content.
+     * @return declared charset name, or null.
+     */
+    private static String getDeclaredCharset(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String head = new String(data, 0, Math.min(data.length, SNIFF_LENGTH), SNIFF_CHARSET);
+        Matcher matcher = cssCharsetPattern.matcher(head);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = metaCharsetPattern.matcher(head);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Look up a charset by name.
+     *
+     * @param name charset name.
+     * @return the charset, or null when the name is empty, invalid or unsupported.
+     */
+    private static Charset toCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException ex) {
+            AdLog.debug("unsupported charset:" + name);
+            return null;
+        }
     }
 
     /**
@@ -305,10 +421,15 @@
             // Only cached urls get a response. Returning null lets the WebView load the url
             // itself.
             if (CacheVerifier.existsInCache(webView.getContext(), url)) {
-                String MIME = FileUtil.readStringFromFile(FileUtil.getHeaderFile(webView.getContext(), url),
+                String contentType = FileUtil.readStringFromFile(FileUtil.getHeaderFile(webView.getContext(), url),
                         "Content-Type");
-                // The MIME type comes from the cached Content-Type header first, then from the
-                // url's extension. With neither, no response is built.
+                // The cached Content-Type header is split into its bare MIME type and its charset
+                // parameter. Without a header MIME type the url's extension decides, and with
+                // neither no response is built. The encoding is left null unless the header names
+                // a supported charset.
+                String MIME = getMimeType(contentType);
+                Charset charset = toCharset(extractCharset(contentType));
+                String encoding = charset != null ? charset.name() : null;
                 if (TextUtils.isEmpty(MIME)) {
                     String extension = MimeTypeMap.getFileExtensionFromUrl(url);
                     MIME = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -316,7 +437,7 @@
                 if (TextUtils.isEmpty(MIME)) {
                     return null;
                 }
-                resourceResponse = new WebResourceResponse(MIME, null,
+                resourceResponse = new WebResourceResponse(MIME, encoding,
                         new FileInputStream(FileUtil.getCacheFile(webView.getContext(), url)));
                 Map<String, String> headers = new HashMap<>();
                 // setResponseHeaders exists only from API 21. The wildcard origin lets pages from
@@ -360,4 +481,62 @@
         }
         return "";
     }
+
+    /**
+     * Read the charset of the cached Content-Type header of the url, following cached redirects so
+     * that the header of the final response is used.
+     *
+     * @param context context.
+     * @param url the url to check.
+     * @return charset name, or null.
+     */
+    private static String getHeaderCharset(Context context, String url) {
+        try {
+            String finalUrl = getRedirectUrl(context, url);
+            if (TextUtils.isEmpty(finalUrl)) {
+                return null;
+            }
+            File headerFile = FileUtil.getHeaderFile(context, finalUrl);
+            if (headerFile.exists()) {
+                return extractCharset(FileUtil.readStringFromFile(headerFile, "Content-Type"));
+            }
+        } catch (Throwable th) {
+            AdLog.error("getHeaderCharset error", th);
+        }
+        return null;
+    }
+
+    /**
+     * Strip the parameters from a Content-Type value.
+     *
+     * @param contentType Content-Type value, such as "text/html; charset=utf-8".
+     * @return the bare MIME type, such as "text/html".
+     */
+    private static String getMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        int number = contentType.indexOf(';');
+        if (number != -1) {
+            contentType = contentType.substring(0, number);
+        }
+        return contentType.trim();
+    }
+
+    /**
+     * Read the charset parameter of a Content-Type value.
+     *
+     * @param contentType Content-Type value.
+     * @return charset name, or null.
+     */
+    private static String extractCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        Matcher matcher = charsetParamPattern.matcher(contentType);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 }
